The leave-rules screen fails silently. If no leave-rules text has been loaded into the shared static data, the user probably gets a blank page with no explanation. The script that hides the page's toolbar throws a script error on any page that has no such element. If the WebView reports a load error, the user sees the browser's raw error page.

The screen should always show something meaningful. Missing rules and load failures should appear as a short, readable message. Removing the toolbar should do nothing, rather than fail, when there is no toolbar.

Today the fragment passes `Staticdata.leaverules` straight to `loadDataWithBaseURL` with no check. That field is filled elsewhere, probably after a server call. If it is still null or only whitespace when the screen opens, the WebView is handed nothing useful and probably renders an empty white page. The user cannot tell whether the rules are missing, still loading, or broken. A plain message is the least a leave-rules screen should offer.

The injected script is the second weak spot. It runs `document.querySelector('[role="toolbar"]').remove()` unconditionally. `querySelector` returns null when nothing matches, so `.remove()` on that null throws a TypeError inside the page. The injection happens from `onPageStarted`, which fires before the document is parsed, so a match is probably the exception rather than the rule. Rules HTML without a toolbar, or any fallback page, always triggers the error. Testing the result before removing it keeps the intent and drops the failure.

Third, the `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. Nothing reacts when loading fails, so the WebView's own error page would appear inside the app. I will override `onReceivedError`, using the four-argument form, which exists on every API level this support-library code targets. It replaces that page with a readable message that includes the description the WebView reports. I considered moving the toolbar removal into `onPageFinished`, where the DOM exists, but that changes behaviour beyond error handling. The null-safe script already removes the failure, so I leave the timing alone.

Both fallbacks need the same small HTML page. A private static helper, `messagePage`, builds it. The description string comes from the WebView and could contain `<` or `&`, so the helper runs the text through `TextUtils.htmlEncode`. It also sets a device-width viewport meta tag. The view uses a wide viewport plus overview mode, which would otherwise render a one-line message tiny. The emptiness check uses `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters, because `getTrimmedLength` would throw on null. This needs one new import, `android.text.TextUtils`.

Edge cases. The error page is loaded as data with a null base URL, so it should not itself fail and loop back into `onReceivedError`. Loading it fires `onPageStarted` again, which now runs the guarded script harmlessly. A real rules string is passed through untouched, so well-formed content renders exactly as before. The comment describing the script needs updating to say it does nothing when no toolbar exists. The comment about the null base URL stays true, since the call keeps the same arguments apart from the chosen content.

Two examples. With `Staticdata.leaverules` null, the present code loads nothing and probably shows a blank page, and the toolbar script throws. The new code loads a page reading "Leave rules are not available right now. Please try again later." and the guarded script finds no toolbar and returns quietly. With `leaverules` set to `"<p>Casual leave: 12 days</p>"`, both versions load that markup unchanged. The present script throws because no element has role toolbar; the new one simply skips the removal.

Callers are unaffected. The dashboard still constructs the fragment with no arguments. The existing test that signs in, opens the leave-rules navigation item and takes the fragment's view still gets a view containing `mywebview`. A test should pin down the fallback case: clear `Staticdata.leaverules`, open the screen, and assert that the WebView was given the "not available" message rather than empty data. A second test could report a load error through the client and check that the WebView is given the readable message page instead of the default error page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
         View view=inflater.inflate(R.layout.fragment_leaverules, container,false);
         DashBoard.settitle("Leave Rules ");
         documentwebveiw=(WebView)view.findViewById(R.id.mywebview);
+        String rules = Staticdata.leaverules;
+        if (TextUtils.isEmpty(rules) || TextUtils.getTrimmedLength(rules) == 0) {
+            // Nothing has been loaded for the leave rules; explain that instead of showing a blank page.
+            rules = messagePage("Leave rules are not available right now. Please try again later.");
+        }
         // With no base URL the markup is loaded as if from about:blank, so relative links have
         // nothing to resolve against.
-        documentwebveiw.loadDataWithBaseURL(null, Staticdata.leaverules, "text/html", "utf-8",null);
+        documentwebveiw.loadDataWithBaseURL(null, rules, "text/html", "utf-8",null);
         documentwebveiw.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is needed for the javascript: URL injected in onPageStarted.
         documentwebveiw.getSettings().setJavaScriptEnabled(true);
@@ -46,8 +52,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The script removes the first element whose role attribute is toolbar.
-                documentwebveiw.loadUrl("javascript:(function() { " + "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                // The script removes the first element whose role attribute is toolbar, and does
+                // nothing when the page has no such element.
+                documentwebveiw.loadUrl("javascript:(function() { " + "var toolbar = document.querySelector('[role=\"toolbar\"]');"
+                        + " if (toolbar) { toolbar.remove(); }})()");
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the WebView's own error page with a readable message.
+                view.loadDataWithBaseURL(null, messagePage("Leave rules could not be displayed: " + description),
+                        "text/html", "utf-8", null);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -60,4 +75,11 @@
         return view;
     }
 
+    // Builds a small page showing a single message, used when the rules cannot be displayed.
+    private static String messagePage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"padding:16px;font-family:sans-serif;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+    }
+
 }
